A committee member's phone number is handled awkwardly. The class stores a country code and a mobile number separately, and each screen glues them together itself. A member built without a country code therefore shows as "+ 9876543210". A code stored with its own plus sign shows as "++91 …". The tel: link for a member without a code dials "+9876543210", which is the wrong number.

The model should give ready-to-use phone text: one form for display and one for dialling. The dialling form should fall back to a default code when none is stored, and both should handle blank or plus-prefixed codes. Existing getters must keep returning what they return today.

The class is a plain holder for one committee row. It keeps `countryCode` and `mobileNo` as two separate strings and exposes them through `getCountry_code()` and `getMobile_no()`. The shorter constructor passes an empty string for the country code. Its own javadoc admits the result: the displayed phone shows "+" followed by a space. The cause is not in this class. Callers build the phone text themselves. The new adapter writes `"+" + getCountry_code() + " " + getMobile_no()` for display and `"tel:+" + getCountry_code() + getMobile_no()` for the dial intent. The older adapter skips the stored code entirely and hard-codes `"tel:+91"`.

Two examples show what goes wrong. Take a member made through the short constructor with mobile "9876543210". The country code is "", so the new adapter displays "+ 9876543210" and dials "tel:+9876543210". That dial string reads 98 as the country prefix. Now take a member whose code arrives as "+91". The display becomes "++91 9876543210" and the dial string "tel:++919876543210". Neither case is exotic: the first comes from a documented constructor, and the second depends only on how the server spells the code.

The model knows both parts of the number, so it is the right place to own their formatting. I want two accessors. The first, `getFormatted_mobile()`, returns "+<code> <number>" when a real code is stored and the number alone when it is not. The second, `getDial_number(String defaultCountryCode)`, returns "+<code><number>" with no spaces. It uses the stored code first, then the caller's default, and the bare number only if both are empty. With these, the first example displays "9876543210" and dials "+919876543210" when "91" is passed as the default. The second example displays "+91 9876543210" and dials "+919876543210".

I considered normalising the country code once, in the full constructor or in `setCountry_code`. That would be simpler, but it changes what `getCountry_code()` returns. The new adapter concatenates that value today, and the task says existing getters keep their results. So the stored fields stay exactly as passed, and the cleanup happens only inside the new accessors.

A single private static helper, `normalizeCountryCode`, does that cleanup. It maps null to "", trims, and drops one leading "+", trimming again after it. So "+91", " 91 " and "91" all give "91", while "", "   " and a lone "+" give "". Both new accessors and a small `hasCountry_code()` use it, so there is one definition of what counts as a usable code. `hasCountry_code()` lets a screen choose a layout without repeating the blank-or-plus logic.

I also thought about having the dial accessor take no argument and default to 91 internally, copying the older adapter. That would bake a regional assumption into a shared model, and the new adapter would silently disagree with it. Taking the default as a parameter keeps the choice with the caller. Passing null or "" simply means no fallback, and the bare number comes back.

The mobile number needs light handling too. For display I trim it and leave inner spacing alone, since the person may have typed it in groups. For dialling I strip spaces before trimming, because a tel: URI with spaces is fragile. If the number is null or blank after that, both accessors return "" rather than a lone "+91". A row of type label is built with empty member fields, so this case really occurs and must not produce a stray prefix. I do not try to detect a number that already carries its own "+" prefix. Nothing in the current data flow suggests that happens, and guessing would risk mangling valid input.

Three comments need updating. The class javadoc gains a sentence saying phone text should come from the model. The short constructor's javadoc stays accurate for callers who still concatenate by hand, but it should point to the display accessor that avoids the dangling prefix. The setter's note that only the country code changes after construction remains true. It should add that the formatted and dial forms follow the new code, since they are computed on each call and never cached.

Nothing else in the class changes. No field, constructor signature, getter name or return value is touched, so both parsers and both adapters compile and behave exactly as today. Moving the adapters onto the new accessors is a separate follow-up. This change only provides the capability.

A test should pin down the following: "", null, "+" and "  " as country codes, each paired with "9876543210", giving "9876543210" from `getFormatted_mobile()`. "+91" and "91" should both give "+91 9876543210". `getDial_number("91")` with an empty stored code should give "+919876543210". `getDial_number("44")` with a stored "+91" should still give "+919876543210", because the stored code wins. `getDial_number(null)` with no stored code should give the bare number. A number "98765 43210" should dial as "+919876543210" and display with its space kept. A null or blank mobile should give "" from both. Finally, after `setCountry_code("1")` on a member built without a code, the formatted form should become "+1 9876543210", confirming the accessors read the live field.

@@ -3,6 +3,8 @@
 /**
  * One row: either a designation label with empty member fields, or a committee member. type is
  * TYPE_LABEL, TYPE_COMMITTEE_MEMBER, or 0 for the parser's ungrouped entries.
+ * Phone text for display or dialling should come from getFormatted_mobile() and getDial_number(),
+ * which handle a missing or "+"-prefixed country code instead of leaving it to each screen.
  */
 public class CommitteeMemberInformation {
     public String designationId;
@@ -19,8 +21,8 @@
     String profilePic;
     int type;
     /**
-     * Same as the full constructor with an empty country code, so the displayed phone shows "+"
-     * followed by a space.
+     * Same as the full constructor with an empty country code, so a caller concatenating "+" and
+     * getCountry_code() shows "+" followed by a space; getFormatted_mobile() leaves the prefix out.
      */
     public CommitteeMemberInformation(String designationId, String designation, String memberId, String memberName, String email, String mobileNo, String projectId, String projectName, String buildingId, String buildingName, String profilePic, int type){
         this(designationId, designation, memberId, memberName, email, "", mobileNo, projectId, projectName, buildingId, buildingName, profilePic, type);
@@ -57,6 +59,13 @@
         return countryCode;
     }
 
+    /**
+     * True when a usable country code is stored, i.e. something other than null, blank or a lone "+".
+     */
+    public boolean hasCountry_code() {
+        return normalizeCountryCode(countryCode).length() > 0;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -81,6 +90,43 @@
         return mobileNo;
     }
 
+    /**
+     * Mobile number for display: "+<code> <number>" when a country code is stored, otherwise the
+     * number alone, so entries built without a country code do not show a dangling "+ ".
+     * Returns an empty string when there is no mobile number.
+     */
+    public String getFormatted_mobile() {
+        String number = mobileNo == null ? "" : mobileNo.trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Number suitable for a "tel:" URI: "+<code><number>" without spaces. When no country code is
+     * stored, defaultCountryCode is used instead; if that is also empty the bare number is returned.
+     * Returns an empty string when there is no mobile number.
+     */
+    public String getDial_number(String defaultCountryCode) {
+        String number = mobileNo == null ? "" : mobileNo.replace(" ", "").trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code.length() == 0) {
+            code = normalizeCountryCode(defaultCountryCode);
+        }
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getProfile_pic() {
         return profilePic;
     }
@@ -98,9 +144,23 @@
     }
 
     /**
-     * Only the country code can change after construction.
+     * Only the country code can change after construction; the formatted and dial numbers follow it.
      */
     public void setCountry_code(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Trims the code and drops a leading "+", so "+91", " 91" and "91" all give "91"; null gives "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
